The sticker picker can only return one sticker per visit: any tap closes the screen at once. A caller that wants to drop several stickers onto a photo has to reopen the picker for each one, even though the result already travels as a list. Callers should be able to ask for up to a given number of stickers. In that mode a tap marks or unmarks a sticker, and going back returns what is marked. Callers that ask for nothing should see exactly the single-tap behaviour they get today.

Today every tap path ends in pick. Those paths are the icons in the recent row and the items in the grid. pick wraps the tapped sticker in a one-element ArrayList, stores it in StickerSwap.StickerList, sets RESULT_OK with an empty Intent and finishes. The sticker_back button just calls finish, and system back falls through to the inherited behaviour, so a cancel leaves no result. The hand-off slot is a List, yet nothing in this screen can ever put more than one entry in it. That is the gap. The data path already supports several stickers, but the screen offers no way to choose them.

The option belongs on the Intent that starts the screen. CollageActivity starts it with a bare Intent and startActivityForResult. TemplateSquareActivity builds its own Intent for it. An int extra that defaults to 1 leaves both of them on the present path with no change on their side. I will expose the extra key as a public constant, EXTRA_MAX_COUNT, because callers must name it. The value is clamped with Math.max(1, …), so 0 or a negative number also means single pick rather than a screen where nothing can be chosen.

I considered confirming a multi-selection with a long press, or finishing automatically once the limit is reached. A long press is hard to discover. Finishing on reaching the limit makes a smaller selection impossible to confirm without another control, and the layout offers none beyond sticker_back. So in multi mode, back becomes "done". If anything is selected, both sticker_back and system back deliver the selection. If nothing is selected, they cancel exactly as today. This keeps the caller's existing rule, an Intent means a pick and none means a cancel, fully intact.

For system back I override onBackPressed. It tries a small deliverSelection helper first and otherwise calls super.onBackPressed(), not finish. That way single mode keeps whatever the inherited activity does on back, fragment back stack included. The sticker_back listener follows the same pattern but falls back to finish, as it does now. deliverSelection returns false whenever maxCount is at most 1 or the selection is empty, so in single mode both back paths behave exactly as before.

Selection state is a List<StickerImageRes> kept in tap order, because the order in which someone picks stickers is the natural order to hand to the caller. A toggle method removes the sticker if it is present and returns. Otherwise it adds the sticker only while the list holds fewer than maxCount entries. A tap that would go past the limit is silently ignored, not swapped for the oldest pick, which would be surprising. remove and contains rely on equals. StickerImageRes probably does not override it, so this is identity. That is fine within one list, since the same object is tapped each time.

The recent row and the grid, however, build separate StickerImageRes objects. The grid builds its own from the asset listing, while the row takes them from StickerHistory. The same artwork can therefore be selected once in each and would appear twice in the result. I accept that rather than compare names. Nothing in this class exposes a sticker's name, and inventing such a call is out of bounds. It is worth noting for whoever adds equality to StickerImageRes later.

For feedback, a selected icon gets a translucent background colour, SELECTED_COLOR, behind its padded bitmap. Since iconView pads by an eighth of the size, the tint shows as a frame around the sticker without hiding it. A markSelected helper paints either that colour or 0. For the recent row, the listener holds the ImageView, so I make the loop's local final and repaint it after toggling.

The grid is harder because getView ignores convertView and builds a fresh ImageView on every bind. A scrolled-away item that comes back would lose a tint that was set only on the old view. So getView calls markSelected on the view it returns, and the item click repaints the view passed to onItemClick. That view is the ImageView getView produced, so the cast is safe. This avoids notifyDataSetChanged and rebuilding every visible cell on each tap. In single mode the selection is always empty, so getView paints a transparent colour, which looks the same as the ImageView's default.

pick keeps its signature and its one-item list. Storing the slot, setting RESULT_OK and finishing move into a deliver method, which both pick and deliverSelection use. deliverSelection passes a copy of the selection, so the caller never shares the activity's working list.

Two examples make this concrete. With no extra, maxCount is 1. Tapping the third grid cell calls pick, StickerSwap.StickerList becomes a list holding just that sticker, and the caller gets RESULT_OK, the same as now. With EXTRA_MAX_COUNT set to 3, tapping a and b tints both. Tapping a again untints it. Tapping c and d gives a selection of b, c, d. Tapping e does nothing, because the list already holds 3. Back then stores b, c, d in that order and returns RESULT_OK. With the same extra but nothing tapped, back finishes with no Intent, which the caller treats as a cancel.

Some edge cases remain. The selection lives only in the activity instance, so a configuration change that recreates the screen drops it. Going back afterwards then cancels rather than returning a half-kept list. That is safer than a wrong result, and I note it rather than add saved-state handling. The recent row is still read only once in onCreate. As before, picks from this visit show in the row only on the next visit. The existing comment on that loop stays true.

Callers that opt in must be ready for more than one entry in StickerSwap.StickerList. They probably iterate the list already, since it is a list, but that still has to be checked where the caller records picks in StickerHistory. Comments that describe a single pick need mending: the file's opening comment, the class Javadoc, and the note on pick that the slot always gets a one-item list. They should describe both modes.

A test should pin down five things. No extra, and an extra of 0, both close on the first tap with one sticker. In multi mode a second tap on the same item deselects it. Taps beyond the limit are ignored. Back with a selection returns RESULT_OK and the stickers in tap order. Back with an empty selection returns no result. A scroll test should confirm that a selected grid cell keeps its tint after being rebound.

@@ -1,8 +1,10 @@
 /*
  * onCreate builds both lists once: a row of icon views from StickerHistory, and a grid whose
- * adapter makes an icon view for each sticker found in the assets folder. A tap on either goes to
- * pick. pick passes the sticker through the static StickerSwap slot, not through the returned
- * Intent, so the Intent only signals that a pick was made.
+ * adapter makes an icon view for each sticker found in the assets folder. By default a tap on
+ * either goes to pick. When the caller allows more than one sticker, taps instead mark and unmark
+ * stickers, and back delivers the marked ones. Either way the stickers pass through the static
+ * StickerSwap slot, not through the returned Intent, so the Intent only signals that a pick was
+ * made.
  */
 package mobi.alriro.stickeremoji.activity;
 
@@ -32,10 +34,27 @@
 /**
  * The sticker picker: the recent stickers in a row above all stickers (the images in the assets'
  * stickers folder) in a grid. A pick puts that sticker in StickerSwap.StickerList and returns
- * RESULT_OK with an Intent; back returns without one. The caller records the pick in
+ * RESULT_OK with an Intent; back returns without one. With EXTRA_MAX_COUNT above 1, taps select
+ * up to that many stickers and back returns them all, in tap order, the same way; back with
+ * nothing selected still returns without an Intent. The caller records the pick in
  * StickerHistory.
  */
 public class StickerActivity extends FragmentActivityTemplate {
+
+    /**
+     * Optional int extra: how many stickers one visit may return. Left out, or 1 or less, a tap
+     * picks a sticker and closes the screen at once. Above 1, taps select and deselect stickers
+     * up to that many, and back returns the selection, or nothing when none is selected.
+     */
+    public static final String EXTRA_MAX_COUNT = "sticker_max_count";
+
+    /** Tint behind a selected icon while choosing several stickers. */
+    private static final int SELECTED_COLOR = 0x6633B5E5;
+
+    private int maxCount;
+
+    /** The stickers chosen so far, in the order they were tapped; used only when maxCount > 1. */
+    private final List<StickerImageRes> selected = new ArrayList<StickerImageRes>();
 
     /**
      * Asset folder listed for the grid; each sticker's name becomes this folder, "/" and the file
@@ -47,11 +66,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker);
+        maxCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COUNT, 1));
 
         findViewById(R.id.sticker_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!deliverSelection()) {
+                    finish();
+                }
             }
         });
 
@@ -61,11 +83,16 @@
         // The history is read only here, so picks made in this session change the row only when
         // the screen is opened again.
         for (final StickerImageRes res : StickerHistory.getInstance(this).getStickers()) {
-            ImageView image = iconView(res, size);
+            final ImageView image = iconView(res, size);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pick(res);
+                    if (maxCount > 1) {
+                        toggle(res);
+                        markSelected(image, res);
+                    } else {
+                        pick(res);
+                    }
                 }
             });
             recentLayout.addView(image, new LinearLayout.LayoutParams(size, size));
@@ -103,16 +130,23 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // convertView is ignored, so every bind builds a new ImageView and loads its icon
-                // again.
+                // again; the selection tint is therefore painted on each bind.
                 ImageView image = iconView(stickers.get(position), size);
                 image.setLayoutParams(new AbsListView.LayoutParams(size, size));
+                markSelected(image, stickers.get(position));
                 return image;
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pick(stickers.get(position));
+                StickerImageRes res = stickers.get(position);
+                if (maxCount > 1) {
+                    toggle(res);
+                    markSelected((ImageView) view, res);
+                } else {
+                    pick(res);
+                }
             }
         });
     }
@@ -130,13 +164,55 @@
         return image;
     }
 
-    /**
-     * Always a fresh one-item list replaces whatever was in the slot. Back finishes without
-     * setResult, so the caller receives no Intent, and that is how it tells a pick from a cancel.
+    @Override
+    public void onBackPressed() {
+        if (!deliverSelection()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Adds the sticker to the selection, or takes it out if it is already there. A tap that would
+     * go past maxCount is ignored.
+     */
+    private void toggle(StickerImageRes res) {
+        if (selected.remove(res)) {
+            return;
+        }
+        if (selected.size() < maxCount) {
+            selected.add(res);
+        }
+    }
+
+    /** Paints the selection tint behind the icon, or clears it when the sticker is not selected. */
+    private void markSelected(ImageView image, StickerImageRes res) {
+        image.setBackgroundColor(selected.contains(res) ? SELECTED_COLOR : 0);
+    }
+
+    /**
+     * A fresh one-item list replaces whatever was in the slot. Back with nothing delivered
+     * finishes without setResult, so the caller receives no Intent, and that is how it tells a
+     * pick from a cancel.
      */
     private void pick(StickerImageRes res) {
         List<StickerImageRes> list = new ArrayList<StickerImageRes>();
         list.add(res);
+        deliver(list);
+    }
+
+    /**
+     * Returns the selection when several stickers may be chosen and at least one is selected;
+     * otherwise returns false and leaves the back handling to the caller of this method.
+     */
+    private boolean deliverSelection() {
+        if (maxCount <= 1 || selected.isEmpty()) {
+            return false;
+        }
+        deliver(new ArrayList<StickerImageRes>(selected));
+        return true;
+    }
+
+    private void deliver(List<StickerImageRes> list) {
         StickerSwap.StickerList = list;
         setResult(RESULT_OK, new Intent());
         finish();
